The cancellation test in ThrowTest repeats the same hold, break, tick and check steps four times, with only the way the charge is broken and the hand index changing. Only the off-hand case checks that the start payload named the right hand. The four cases should read as one pattern, each confirming which hand started the charge, so that a new cancel reason is a one-line addition.

In aChargeIsCancelledWhenItsStackCanNoLongerBeThrown each case does the same thing. It holds use for three ticks, changes something that makes the charge invalid, ticks once and calls assertCancelled with the hand index. The three main-hand cases differ only in that one changing line: a wind charge swapped into the main hand, setCharges to 0, or a random flight id. The off-hand case differs in two more ways. It sets up both hands first, and between holdUse and the breaking action it asserts that PacketDistributor.SENT_TO_SERVER.get(0) is the start payload with hand 1. The main-hand cases never check their start payload. So a cancel payload with hand 0 would pass even if the charge had been started for some other reason.

I want one private helper that takes the hand index and a Runnable that breaks the charge. It holds use for three ticks and asserts that the first sent payload is new BoomerangChargePayload(true, false, hand). Then it runs the action, ticks once and delegates to the existing assertCancelled(hand). The off-hand check is then applied to all four cases, and each case is a single call. I keep assertCancelled as it is, because it already holds the end-of-cancel checks (payload, isCharging, reach back to 4.5, nothing flying). The helper only adds the part before it. I considered folding newWorld() into the helper too. The first case runs in the world the test starts with, though, and calling newWorld() there would add a reset the test does not do today. So the resets stay in the test body between the calls.

For the swap case the helper now asserts that index 0 is (true, false, 0) before the wind charge goes in. The last payload must then be (false, true, 0), as before. For the off-hand case the setup puts boomerangWith(0) in the main hand and boomerangWith(5) in the off hand. The helper asserts (true, false, 1) at index 0, exactly the check that stood there before, then calls startUsingItem on the main hand and expects (false, true, 1). The first main-hand case relies on SENT_TO_SERVER being empty at the start of a test. The first test already asserts the whole list equals a single start payload after holdUse(5), so that holds. The later cases rely on newWorld() clearing the list, which the old off-hand get(0) check already relied on.

The lambdas call held() and player() when they run, not when they are built. So setCharges and setFlightId still act on the stack in hand after the three held ticks, as they do now. The comments about the swapped stack and the main-hand use still describe their cases and stay next to the calls they explain.

No check is dropped. Every assertion made today still runs in the same order relative to the actions. The only new assertion is the start-payload hand check on the three main-hand cases.

@@ -74,34 +74,33 @@
         assertNull(flying());
     }
 
+    /**
+     * Charges for three ticks, checks the start payload names the given hand, breaks the charge
+     * and expects it cancelled for that hand on the next tick.
+     */
+    private void assertCancelledAfter(int hand, Runnable breakCharge) {
+        holdUse(3);
+        assertEquals(new BoomerangChargePayload(true, false, hand), PacketDistributor.SENT_TO_SERVER.get(0));
+        breakCharge.run();
+        tick(1);
+        assertCancelled(hand);
+    }
+
     @Test
     void aChargeIsCancelledWhenItsStackCanNoLongerBeThrown() {
-        holdUse(3);
         // A stack swapped for a wind charge cancels on the next tick, as do an emptied boomerang
         // and one marked in flight below.
-        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WIND_CHARGE));
-        tick(1);
-        assertCancelled(0);
+        assertCancelledAfter(0, () -> player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WIND_CHARGE)));
         newWorld();
-        holdUse(3);
-        BoomerangItem.setCharges(held(), 0);
-        tick(1);
-        assertCancelled(0);
+        assertCancelledAfter(0, () -> BoomerangItem.setCharges(held(), 0));
         newWorld();
-        holdUse(3);
-        BoomerangItem.setFlightId(held(), UUID.randomUUID());
-        tick(1);
-        assertCancelled(0);
+        assertCancelledAfter(0, () -> BoomerangItem.setFlightId(held(), UUID.randomUUID()));
         // An empty main-hand boomerang passes, so the off hand charges, and gives way to a main-hand use.
         newWorld();
         player().setItemInHand(InteractionHand.MAIN_HAND, boomerangWith(0));
         player().setItemInHand(InteractionHand.OFF_HAND, boomerangWith(5));
-        holdUse(3);
-        assertEquals(new BoomerangChargePayload(true, false, 1), PacketDistributor.SENT_TO_SERVER.get(0));
         // A main-hand use on the client cancels the off-hand charge.
-        mc.player.startUsingItem(InteractionHand.MAIN_HAND);
-        tick(1);
-        assertCancelled(1);
+        assertCancelledAfter(1, () -> mc.player.startUsingItem(InteractionHand.MAIN_HAND));
     }
 
     @Test
